The menu detail screen copes badly when there is no menu to show. If it is opened without a menu id, or with a zero or negative one, it still asks for a detail using an id that names nothing. If a load succeeds but carries no detail, the user gets an empty screen with no explanation. If a load fails without a message, the screen crashes. In the first two cases the user should be told that the menu cannot be displayed, and no load should start without a positive id. A failure whose message is missing or blank should show a general error text. Valid ids and real error messages must behave as they do now.

The screen has three ways of ending up with nothing to show, and it deals with none of them properly. The id is read with arguments?.getInt(MENU_ID_KEY) ?: 0, so a missing bundle and a missing entry both become 0, and onViewCreated then calls viewModel.getMenuDetail() regardless. Once a result arrives, the SUCCESS branch binds it.data?.data whatever it is, and the ERROR branch asserts that it.message is not null.

The id is the first weak spot. Zero is the stand-in for "nobody gave me an id", yet it is treated as a menu to fetch. A negative value passes straight through as well, since nothing looks at it. A Bundle also gives back the default when the entry holds something other than an Int, so an id passed as text ends up as 0 by the same route. In all of these cases the load is pointless, and what the user finally sees depends on how the backend answers a request it should never have received.

The second weak spot is a successful result with no content. The chain it.data?.data already admits that the response or its payload can be null, and then null goes into binding.menuDetail with nothing else happening. Data binding generally renders null as empty fields, so the user is left on a page that looks broken and says nothing. The third is the worst: it.message!! throws a NullPointerException inside the observer, so a failed load that brings no text takes the app down at the moment it should be explaining itself.

These belong together because they are one question seen from different moments: what does this screen say when it has no menu? I want one text for "this menu cannot be displayed", used for both an unusable id and an empty success, because to the user they are the same situation. A failed load is different, since trying again may help, so it gets its own general text when the result supplies none.

For the id I keep 0 as the fallback but give it a name, NO_MENU_ID, and fold every non-positive value into it. The alternative is to check only whether the key is present, which would let 0 and negative numbers through to the load. Since the present code already uses 0 for "absent", a caller passing 0 cannot be told apart from one passing nothing, and I would rather settle that meaning than keep it ambiguous. It does assume that real menu ids start at 1, which is probably so but should be confirmed against the backend.

I considered leaving the screen automatically when the id is unusable. I decide against it: a screen that opens and vanishes is confusing, and both result branches stay where they are, so the id case should do the same. The id is still written to the view model before binding.viewModel is set and before any load, so the order the load relies on holds. The web view client is still installed afterwards too, because only the load is skipped and onViewCreated carries on.

Some concrete inputs. With MENU_ID_KEY set to 2, the present lines set the id to 2 and load; the new ones do exactly the same, which matters because the app test opens the screen with 2 and waits for the title to read "Dinner". With no arguments, the present lines set 0 and load; the new ones set 0, show "This menu cannot be displayed." and start no load. With -5 the present lines load menu -5, while the new ones store 0 and show that same text. The test also opens id 99, which is positive, so it still goes to the load as before.

On the result side, an ERROR carrying "Timeout" shows "Timeout" both before and after. An ERROR whose message is null crashes today and will show "The menu could not be loaded. Please try again later." instead. A message made only of spaces is passed on as it is today, which tells the user nothing, so I treat blank like null. For a SUCCESS without a detail I still assign null to the binding, so an earlier detail does not stay on the page beneath an error saying there is none.

The fallback texts live as private constants next to the key. String resources would suit translation better, but that means touching resource files as well, and the wording can move there later without altering behaviour. One thing to check is that showError works when called from onViewCreated, since until now it is called from the observer. It probably only needs an attached fragment, which is the case by then, but I would open the screen once without arguments to be sure.

Tests should pin down the boundary: no arguments, 0 and -1 each show the unavailable text and never reach getMenuDetail, while 1 does reach it with the id already set. For results, they should cover a success with a null payload, an error with null, an error with a blank string, and an error with real text that comes through untouched. The existing pass with id 2 guards the ordinary path.

@@ -4,7 +4,9 @@
  * menuDetail LiveData drives the screen, switching between a loading indicator, the bound detail
  * and an error message. Links tapped inside the web view are never loaded there; they go either to
  * the event detail screen or nowhere. The id has to be set on the view model before getMenuDetail
- * is called, because the load reads it.
+ * is called, because the load reads it. Without a usable id nothing is loaded, and the user is told
+ * that the menu cannot be displayed. A successful load that carries no detail ends in the same
+ * message, and a failed load without a text of its own falls back to a general one.
  */
 package co.jp.tallavia.ui.news.detail
 
@@ -34,6 +36,13 @@
 
     companion object {
         const val MENU_ID_KEY = "menu_id_key"
+
+        // Stands for "no menu": real menu ids are positive.
+        private const val NO_MENU_ID = 0
+
+        private const val MENU_UNAVAILABLE_MESSAGE = "This menu cannot be displayed."
+        private const val LOAD_FAILED_MESSAGE =
+            "The menu could not be loaded. Please try again later."
     }
 
     override fun onStart() {
@@ -44,10 +53,11 @@
     override fun onViewCreated(dataBinding: ViewDataBinding) {
         binding = dataBinding as FragmentMenuDetailBinding
         setHasOptionsMenu(true)
-        // With no arguments, or no MENU_ID_KEY entry in them, the id falls back to 0.
-        viewModel.id = arguments?.getInt(MENU_ID_KEY) ?: 0
+        // The id is NO_MENU_ID when the arguments hold no usable one; loadMenu then skips the load.
+        val menuId = readMenuId()
+        viewModel.id = menuId
         binding.viewModel = viewModel
-        viewModel.getMenuDetail()
+        loadMenu(menuId)
         val client = AppWebViewClient()
         binding.webView.webViewClient = client
         client.addOnWebViewLoad(object : AppWebViewClient.OnWebViewLoadListener {
@@ -81,9 +91,14 @@
             when(it.status) {
                 Status.LOADING -> viewModel.showLoading(true)
                 Status.SUCCESS -> {
-                    binding.menuDetail = it.data?.data
+                    val detail = it.data?.data
+                    if (detail == null) {
+                        showError(message = MENU_UNAVAILABLE_MESSAGE)
+                    }
+                    // A missing detail is bound too, so that no earlier one stays on the screen.
+                    binding.menuDetail = detail
                 }
-                Status.ERROR -> showError(message = it.message!!)
+                Status.ERROR -> showLoadError(it.message)
             }
         })
     }
@@ -93,6 +108,29 @@
         setAvatar(isActiveStamp() || isActiveIntroduction())
     }
 
+    // Reads the menu id from the arguments. A missing, zero or negative id, or an entry that is
+    // not an Int, gives NO_MENU_ID.
+    private fun readMenuId(): Int {
+        val menuId = arguments?.getInt(MENU_ID_KEY, NO_MENU_ID) ?: NO_MENU_ID
+        return if (menuId > NO_MENU_ID) menuId else NO_MENU_ID
+    }
+
+    // Starts the load, or tells the user at once when there is no menu to ask for. The id must
+    // already be set on the view model.
+    private fun loadMenu(menuId: Int) {
+        if (menuId == NO_MENU_ID) {
+            showError(message = MENU_UNAVAILABLE_MESSAGE)
+            return
+        }
+        viewModel.getMenuDetail()
+    }
+
+    // Shows the message of a failed load, or a general one when it is missing or blank.
+    private fun showLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        showError(message = text)
+    }
+
     override fun onDispose() {
         viewModel.cancel()
     }
